Imports fill the category and vocable tables through the database's prepared-statement transaction, but that transaction can only ever be committed. If an insert fails partway, or the statement cannot be compiled, the transaction stays open: the rows written so far are neither kept nor discarded, and later writes on the same thread silently join it. Callers need a way to roll back an import that goes wrong, a failed insert should never leave the transaction open, and related tables should be able to be filled in one transaction so they succeed or fail together.

Today prepareQuery fetches the writable database, calls beginTransaction and compiles the given insert into the single statement field. bindData binds either a category (id, title) or a vocable (id, two texts, category) and calls executeInsert. closeTransaction marks the transaction successful, ends it and closes the statement. There is no other way out of the transaction: the only exit is a commit.

That is the weak spot. If executeInsert throws, for example a constraint exception because a server id already exists in the table, the exception leaves bindData and nothing ever calls endTransaction. The same happens if compileStatement rejects the sql: beginTransaction has already run. SQLite transactions in Android are bound to the connection and thread, so every later write through getWritableDatabase on that thread, such as an insert into favourites, becomes part of the dangling transaction and is never committed. The import code probably catches parse errors around these calls, but it has nothing it can call to undo what it already inserted.

A second awkwardness is calling prepareQuery twice before closing. Each call begins another, nested transaction and overwrites the statement field, so the first statement is never closed, and a single closeTransaction only ends the inner transaction. Yet filling the categories and then the vocables of one vocabulary is naturally one unit of work: vocables refer to categories, and a half-imported vocabulary is worse than none.

What I want is a small lifecycle that the manager tracks itself. A boolean records whether a transaction opened by prepareQuery is still pending. prepareQuery begins a transaction only when none is pending; otherwise it closes the previous statement and compiles the new sql inside the same transaction. closeTransaction keeps its commit exactly as now and then clears the statement and the flag. A new public rollback ends the transaction without marking it successful, which in Android means everything since beginTransaction is discarded, and a public query tells a caller whether a transaction is still pending, which is handy in a finally block.

The rollback does nothing when no transaction is pending. I want that because the manager itself now rolls back in two situations, and a caller who also rolls back in its own error handler must not trip over an IllegalStateException from endTransaction with nothing to end. The two situations are a failing compileStatement in prepareQuery and a failing executeInsert in bindData. In both the exception is logged the same way createTable logs its failure, the transaction is rolled back, and the exception is rethrown unchanged, so callers still see exactly the exception they see today, only the database is no longer left in limbo.

Both bindData overloads would need the same try, catch, roll back and rethrow around executeInsert, so I put that into one private helper and let both overloads return its result. The binding code and the return value on success stay as they are: the new row id for the category overload, which the import keeps as its database category id.

I considered catching the SQLException in bindData and returning -1, as SQLiteDatabase.insert does and as the insert method of this class documents. That would hide the failure from an import that probably does not check for -1 on every row and would happily keep binding into a broken state, and it would change what callers receive. Keeping the exception and rolling back is the smaller and safer change in behaviour.

I also considered leaving prepareQuery nesting as it is and only adding the rollback. With nesting, the manager would need a stack of statements and the rollback would have to know which level to end; a single flat transaction per unit of work matches how the single statement field is already used. The cost is that a caller which today calls prepareQuery twice and closeTransaction twice would now fail on the second close, because only one transaction is pending. The import probably pairs every prepareQuery with a closeTransaction, in which case its commits behave exactly as before, but that still has to be checked in the import code.

Edge cases: closeStatement has to tolerate a null statement, because after a rollback inside bindData the field is already cleared; it closes and nulls the field so a later prepareQuery never closes a statement twice. The rollback clears the flag before ending the transaction, so even if endTransaction throws, the manager does not think it is still inside a transaction. closeTransaction called with nothing pending still fails in setTransactionSuccessful as it does today; I leave that alone. Everything must still happen on one thread, since endTransaction is bound to the thread that began the transaction, which the current import already has to respect.

Take an import whose categories 1, 2 and 3 are bound and whose vocable with _id 7 appears twice. Under the present lines the second executeInsert throws, the three categories and the first vocable sit in an open transaction, the statement is never closed, and a later favourites insert on that thread is swallowed by the same uncommitted transaction. Under the new lines the same exception reaches the caller, but the categories and vocable are rolled back, the statement is closed, isTransactionOpen reports false, and the favourites insert commits on its own as usual.

Take prepareQuery with the category insert, three bindData calls, then prepareQuery with the vocable insert and two bindData calls before a single closeTransaction. Today that leaves two nested transactions, leaks the first statement, and after the close the outer transaction is still pending. With the change there is one transaction, the category statement is closed when the vocable one is compiled, and the close commits all five rows at once; a rollback instead would discard all five.

A test should pin down these cases against an in-memory or test database: a successful prepare, bind and close leaves the rows and reports no pending transaction; a rollback after some binds leaves the table empty; a duplicate id makes bindData throw and leaves neither rows nor a pending transaction; calling the rollback twice is harmless; and two prepares in a row followed by one close commit both tables together.

Apart from the transaction code, only the class comment, the comment on the statement field and the bindData and prepareQuery comments need to change, since they currently describe a transaction that can only be committed.

@@ -13,13 +13,17 @@
 /**
  * The app's database. MainActivity opens it with init; every screen reaches it through instance().
  * The tables of each vocabulary (v_, c_ and f_ with its id) are made by the screens themselves.
+ * Imports fill tables through prepareQuery and bindData inside one transaction, which closeTransaction
+ * commits and abortTransaction rolls back.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
 	private static DataBaseManager instance;
 	private final Context context;
-	/** The statement of the transaction that prepareQuery opened, bound by bindData. */
+	/** The statement of the transaction that prepareQuery opened, bound by bindData; null when none is prepared. */
 	private SQLiteStatement statement;
+	/** True while a transaction opened by prepareQuery is neither committed nor rolled back. */
+	private boolean transactionOpen;
 
 	private DataBaseManager(Context context) {
 		super(context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
@@ -90,35 +94,89 @@
 		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
-	/** Opens a transaction for the insert statement sql; bindData runs it, closeTransaction commits. */
+	/**
+	 * Prepares the insert statement sql; bindData runs it, closeTransaction commits, abortTransaction rolls back.
+	 * Opens a transaction if none is open yet. If one is, the previous statement is closed and sql runs in the
+	 * same transaction, so several tables are committed or rolled back together.
+	 * If sql cannot be compiled, the transaction is rolled back and the exception passed on.
+	 */
 	public void prepareQuery(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		statement = db.compileStatement(sql);
+		if (transactionOpen) {
+			closeStatement();
+		} else {
+			db.beginTransaction();
+			transactionOpen = true;
+		}
+		try {
+			statement = db.compileStatement(sql);
+		} catch (SQLException e) {
+			Log.e("prepareQuery", e.getMessage());
+			abortTransaction();
+			throw e;
+		}
 	}
 
-	/** Inserts one category (_id, title) with the prepared statement. */
+	/** Inserts one category (_id, title) with the prepared statement; a failing insert rolls the transaction back. */
 	public long bindData(long id, String title) {
 		statement.clearBindings();
 		statement.bindLong(1, id);
 		statement.bindString(2, title);
-		return statement.executeInsert();
+		return executeInsert();
 	}
 
-	/** Inserts one vocable (_id, vocable1, vocable2, category) with the prepared statement. */
+	/** Inserts one vocable (_id, vocable1, vocable2, category) with the prepared statement; a failing insert rolls the transaction back. */
 	public long bindData(long id, String vocable1, String vocable2, long category) {
 		statement.clearBindings();
 		statement.bindLong(1, id);
 		statement.bindString(2, vocable1);
 		statement.bindString(3, vocable2);
 		statement.bindLong(4, category);
-		return statement.executeInsert();
+		return executeInsert();
 	}
 
+	/** Commits everything bound since prepareQuery opened the transaction. */
 	public void closeTransaction() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		statement.close();
+		closeStatement();
+		transactionOpen = false;
+	}
+
+	/**
+	 * Rolls back everything bound since prepareQuery opened the transaction, e.g. when an import fails halfway.
+	 * Does nothing if no transaction is open, so it may be called from an error handler or finally block.
+	 */
+	public void abortTransaction() {
+		if (!transactionOpen) {
+			return;
+		}
+		transactionOpen = false;
+		closeStatement();
+		getWritableDatabase().endTransaction();
+	}
+
+	/** True while a transaction opened by prepareQuery is neither committed nor rolled back. */
+	public boolean isTransactionOpen() {
+		return transactionOpen;
+	}
+
+	/** Runs the bound statement; if the insert fails, the transaction is rolled back and the exception passed on. */
+	private long executeInsert() {
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			Log.e("bindData", e.getMessage());
+			abortTransaction();
+			throw e;
+		}
+	}
+
+	private void closeStatement() {
+		if (statement != null) {
+			statement.close();
+			statement = null;
+		}
 	}
 }
